The search list rows come out wrong in two ways, both in how a row view is created or reused. New rows are inflated without their parent list, so whatever size or margins the row layout declares on its root are dropped and each row falls back to default sizing. Also, a recycled view that carries any tag other than this adapter's holder crashes the list with a cast error. The comment above that check says such a view should simply be inflated fresh. Rows should keep their declared layout, and a view with an unusable tag should be rebuilt rather than crash.

Today `getView` inflates `R.layout.row_list_buscar` with `inflate(R.layout.row_list_buscar, null)`. With a null root, the inflater has no parent from which to build layout parameters for the row's root view. It therefore discards every `layout_*` attribute on that root: height, width and margins. Later the list attaches the row and gives it its own default parameters, so a row that asks for a fixed height simply wraps its content. This is a known trap with adapters. The parent the list hands to `getView`, named `arg2` here and never used, is exactly what the inflater needs.

The second problem is the reuse check: `if (convertView == null || convertView.getTag() == null)`. Its comment says a recycled view "without a holder tag is inflated afresh". The code, though, only recognises a missing tag. If the view carries any other non-null tag, the else branch runs `(view_holder) convertView.getTag()` and throws a `ClassCastException`. The comment and the code disagree, and the comment states the intended behaviour. The fix is to test whether the tag is a `view_holder` at all, and to treat every other case as "inflate a new row".

To fix the inflation I pass the list as root and `false` as the attach flag: `inflate(R.layout.row_list_buscar, parent, false)`. Attaching has to stay off, because the list view adds children itself and refuses to have them added by the inflater. I rename `arg2` to `parent`, since it now matters. A parameter rename changes nothing for callers of `getView`.

I move the inflate-and-build-holder code into a small private method, `inflateRow(ViewGroup parent)`. It inflates the row, finds `tv_row_buscar` and `rl_row_buscar_holder`, stores a fresh `view_holder` in the row's tag and returns the row. `getView` then has one clear condition. If `convertView` is non-null and its tag is an instance of `view_holder`, it reuses that holder. Otherwise it calls `inflateRow(parent)` and reads back the holder it just stored. I considered keeping the inflation inline and only changing the condition and the inflate call. But the method's comment has to describe both the new reuse rule and why the parent is passed, and a named helper keeps that explanation next to the code it describes. `instanceof` already returns false for a null tag, so the single condition covers both the null view and the null tag with no extra branches.

The rest of `getView` does not change. After the branch it still sets the title text, tags `rl_items` with `pos`, and attaches `OnClick` only when it is non-null. It also still calls `convertView.setTag(row_view)` before returning. That call is redundant for a freshly inflated row, but it is harmless and I leave it alone. The click contract is unaffected. `HomeListFragment` builds the adapter with a shared `onClick` for both the provinces and the categories lists, and that listener probably reads the clicked index back from the `rl_items` tag. That tag is still set to the position exactly as before.

Two examples. First, say the row layout's root declares a fixed height and a top margin. Today the root's layout params after inflation are null. The list then supplies its defaults, match-parent width and wrap-content height, and the declared height and margin have no effect. With the parent passed in, the inflater builds list-appropriate layout params from the root's attributes, so the row keeps its declared height and margin. Second, say a recycled `convertView` has the tag set to the string "x". Today `getTag()` is non-null, so the else branch casts "x" to `view_holder` and the list crashes. With the new check, "x" is not a `view_holder`, so a new row is inflated and bound normally.

Edge cases. A `convertView` whose tag is a `view_holder` is reused just as before, so normal scrolling still recycles rows. The holder class is private to this adapter, so no other code can produce one by accident. A null `convertView` goes through `inflateRow` as it used to go through the inline inflation, except that the row is now inflated against `parent`. `getCount`, `getItem` and `getItemId` are untouched, and so are both constructors. The two-argument constructor still leaves `OnClick` null, and such rows still get no listener from the adapter.

A test should pin down three things. First, a row inflated through `getView` with a real `ListView` parent carries non-null layout params that reflect the layout's root attributes. Second, passing a view whose tag is some unrelated object returns a properly bound row and does not throw. Third, passing a row previously returned by `getView` returns that same view instance with its text updated to the new position's item and its `rl_items` tag set to the new position. Clicking a bound row should still invoke the shared listener with the position in the tag.

I also update the class-level comment slightly. It should say that a view is reused only when it carries this adapter's holder, and that rows are inflated against their list, so it keeps matching what `getView` does.

@@ -1,7 +1,9 @@
 /*
- * ListView adapter that shows a list of strings in row_list_buscar rows. Rows are recycled through
- * a holder stored in each view's tag. When a click listener is supplied, every row shares it, and
- * each row's container carries its position as a tag.
+ * ListView adapter that shows a list of strings in row_list_buscar rows. Rows are inflated against
+ * the list they live in, so the layout parameters declared on the row's root are kept, and are
+ * recycled through a holder stored in each view's tag; a view whose tag is not such a holder is
+ * never reused. When a click listener is supplied, every row shares it, and each row's container
+ * carries its position as a tag.
  */
 package com.calveren.feinactiva.adapter;
 
@@ -53,16 +55,15 @@
     }
 
     @Override
-    public View getView(int pos, View convertView, ViewGroup arg2) {
+    public View getView(int pos, View convertView, ViewGroup parent) {
         view_holder row_view;
-        // A recycled view without a holder tag is inflated afresh, as if none were given.
-        if (convertView == null || convertView.getTag() == null) {
-            convertView = this.activity.getLayoutInflater().inflate(R.layout.row_list_buscar, null);
-            row_view = new view_holder();
-            row_view.mTitulo = (TextView) convertView.findViewById(R.id.tv_row_buscar);
-            row_view.rl_items = (RelativeLayout) convertView.findViewById(R.id.rl_row_buscar_holder);
-            convertView.setTag(row_view);
+        // A recycled view is reused only when its tag is a holder made by this adapter. Any other
+        // view, whether its tag is missing or something else, is inflated afresh, as if none were
+        // given.
+        if (convertView != null && convertView.getTag() instanceof view_holder) {
+            row_view = (view_holder) convertView.getTag();
         } else {
+            convertView = this.inflateRow(parent);
             row_view = (view_holder) convertView.getTag();
         }
         String i = this.items.get(pos);
@@ -77,6 +78,20 @@
         return convertView;
     }
 
+    /**
+     * Inflates a fresh row against the list it will live in, so the layout parameters declared on
+     * the row's root (size, margins) are kept instead of being dropped, and stores a new holder in
+     * its tag. The row is not attached here; the list attaches its children itself.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = this.activity.getLayoutInflater().inflate(R.layout.row_list_buscar, parent, false);
+        view_holder holder = new view_holder();
+        holder.mTitulo = (TextView) row.findViewById(R.id.tv_row_buscar);
+        holder.rl_items = (RelativeLayout) row.findViewById(R.id.rl_row_buscar_holder);
+        row.setTag(holder);
+        return row;
+    }
+
     private class view_holder {
         public TextView mTitulo;
         public RelativeLayout rl_items;
